Adding a gateway from the search screen can add the wrong gateway or none at all. The pending add is remembered only as a row position. A scan result that arrives late rebuilds the list, and the reply then adds whatever now sits at that position. Starting a new search before the reply drops the add entirely, even though the login was already sent. A late result from an older scan can also overwrite the list of a newer scan. A failed login is never forgotten, so a later successful reply can still add that gateway.

The reply should add exactly the gateway the user chose. Only the newest scan should fill the list.

Today the add button on a row writes the chosen name into the Gateway item, sends the login, and stores `selectedIndex = position`. When a successful "1003" reply comes back, `onResponse` checks that `selectedIndex` lies between 0 and `gateways.size()`. It then adds `gateways.get(selectedIndex)` to the app, removes that row, resets the index to -1 and refreshes the adapter. The index is a snapshot of where the row was when the user tapped it. Nothing ties it to the gateway itself.

That snapshot breaks in several places. The scan callback in `requestGateways` clears `gateways` and refills it from `devices` without touching `selectedIndex`. The comment in `startSearch` says outright that the scan and the five-second timer run independently, so results can land after the icons switch. Take a list of [A, B, C] where the user taps add on B, so the index is 1. A scan result then arrives with [B, C]. The reply now adds C and removes C's row. B, which the user named and logged in to, stays unregistered. The bounds check only catches the case where the list shrank below the index. It does not catch a list that changed order or content.

The second problem is the reset in `startSearch`. It sets `selectedIndex = -1` on every search, including when the user only gets the "please wait" toast. If the user taps add on B and then presses search before the reply arrives, the login has already gone out. The reply still triggers `requestReset`, but nothing is added, because the index is -1. The login succeeded and the gateway never shows up in the app.

The third problem is the failure path. A non-zero status only shows an error toast and leaves `selectedIndex` as it was. The pending row is not forgotten. A later successful "1003" reply would still add the gateway whose login failed.

The fourth problem is stale scans. `searching` is cleared by the timer, not by the scan, so a slow scan can still be running when the user starts the next one. Each callback clears and refills `gateways` unconditionally. A late answer from the first scan can therefore overwrite the list the second scan produced, or arrive after it and win.

I will fix the pending add by remembering the Gateway itself in a `pendingGateway` field instead of a position. The row is found again at reply time by comparing gateway ids, through two small helpers: `indexOfGateway` and `isSameGateway`. The gateway id is already what the app keys on, since the callback asks `App.getInstance().getGateway(item.getGateway())`. I compare with `String.valueOf` on both sides so the helper does not depend on the id's exact type. I keep the object the user tapped rather than just its id, because that object carries the name the user typed. The name is written into the item before the login, and `addGateway` should still receive it.

I considered a smaller fix that only resets `selectedIndex` in the scan callback. That would stop the wrong gateway from being added, but it would silently throw away a login that already succeeded, just like the new-search case does today. I also considered blocking scans while an add is pending. That would leave the screen stuck if a reply never arrives. Tracking the gateway avoids both problems.

With identity tracking, `startSearch` no longer needs to clear the pending add. Clearing the list stays, and so does the "please wait" toast when a scan is already running. Only the line that forgot the pending login goes, and its comment changes with it. The reply then registers the chosen gateway whether or not its row is still on screen. If the row is there, it is removed. If it is not, the remove is skipped through the -1 from `indexOfGateway`. The success toast, the `requestReset` on every successful "1003" reply, and the refresh stay as they are.

When the scan callback rebuilds the list, it substitutes `pendingGateway` for an incoming item with the same id. This keeps the user's chosen name on the row while the reply is outstanding, because `onUpdate` fills the EditText from `item.getName()`. Once the gateway is registered, later scans drop it anyway through the existing `getGateway(...) == null` filter.

On the failure path, a non-zero status whose method is "1003" clears `pendingGateway` before showing the error. Other failed replies leave it alone, and the error toast is shown exactly as before.

For stale scans I add a `scanGeneration` counter. `startSearch` increments it only when it actually starts a scan. `SearchThread` gets a constructor that carries the generation into `requestGateways`. The callback compares its generation with the current one inside `runOnUiThread` and returns early when a newer scan has started. The increment and the check both run on the UI thread, so a plain int is enough. In the "please wait" case no new generation is created, so the running scan's result still fills the cleared list, as it does today. `SearchThread` is public, but it is probably only constructed in this activity. The two places that open the screen only start it with an Intent, so they are unaffected.

A few edge cases remain. If the user taps add on two rows before any reply, the second tap overwrites `pendingGateway`, and the first reply adds the second gateway. This is the same as today, where the index is overwritten, so I leave that behaviour alone. Two gateways without an id would compare equal as "null". Scanned gateways probably always carry an id, since the app looks them up by it. The class comment, the field comment and the click-handler comment all describe index tracking, so I rewrite them.

A test should pin down several cases. First, tap add on the second of three rows, feed a scan result that puts that gateway first, then a successful "1003". The chosen gateway must be added and its row removed, where today the other gateway would be. Second, tap add, then run a new search, then a successful reply. The gateway must be added, where today nothing is. Third, a failed "1003" followed by a successful one must add nothing. Fourth, start scan one, let the timer expire, start scan two, then deliver scan one's callback after scan two's. The list must show scan two's gateways.

@@ -2,8 +2,9 @@
  * Scans for gateways that are not yet added, lists them, and lets the user name one and add it.
  * startSearch clears the list, starts SearchThread and a five-second timer. The thread calls
  * GatewayScanner, and the scan callback keeps only the gateways the app does not know yet and
- * shows them. Tapping a row's add button sends a login with the stored credentials and records the
- * row. A successful "1003" reply then registers that gateway with the app and removes its row. The
+ * shows them, unless a newer scan has started since. Tapping a row's add button sends a login with
+ * the stored credentials and records that gateway. A successful "1003" reply then registers that
+ * gateway with the app and removes its row wherever it now is; a failed one forgets it. The
  * searching flag stops a new scan from starting while the timer is still running.
  */
 package com.oblanix.gateway2.ui;
@@ -48,9 +49,16 @@
      */
     private com.classic.adapter.CommonAdapter<Gateway> gatewayAdapter;
     /**
-     * Row whose login is waiting for its "1003" reply, or -1 when no login is pending.
-     */
-    private int selectedIndex = -1;
+     * Gateway whose login is waiting for its "1003" reply, or null when no login is pending. The
+     * gateway itself is kept rather than its row, so a rebuilt list cannot make the reply add a
+     * different gateway.
+     */
+    private Gateway pendingGateway = null;
+    /**
+     * Counts the scans started so far. A scan result is shown only if no newer scan has started
+     * since its own scan began.
+     */
+    private int scanGeneration = 0;
 
     private ImageView cloudIcon;
     private ImageView okIcon;
@@ -90,10 +98,10 @@
                         // into the Gateway item itself before the login is sent.
                         item.setName(TextUtils.isEmpty(name) ? getResources().getString(R.string.unknown) : name);
                         GatewayCommandSender.getInstance(currentActivity).login(App.getUsername(), App.getPassword(), item);
-                        // The row index is saved so the 1003 login reply knows which gateway to
-                        // add and remove. Starting a new search before the reply clears the
-                        // saved index.
-                        selectedIndex = position;
+                        // The gateway itself is saved so the 1003 login reply knows which gateway
+                        // to add and whose row to remove, even if the list is rebuilt or a new
+                        // search starts before the reply.
+                        pendingGateway = item;
                     }
                 });
             }
@@ -117,20 +125,28 @@
                 switch (container.getHead().getMethod()) {
                     case "1003":
                         // The reset request is sent on every successful "1003" reply, even when no
-                        // row is pending.
+                        // login is pending.
                         GatewayCommandSender.getInstance(this).requestReset();
-                        // The bounds check skips the add when no login is pending (index -1) or
-                        // when the list has shrunk below the saved index.
-                        if (selectedIndex >= 0 && selectedIndex < gateways.size()) {
+                        // Nothing is added when no login is pending. The row is looked up by the
+                        // gateway id, because the list may have been rebuilt since the add tap,
+                        // and it may be gone altogether after a new search.
+                        if (pendingGateway != null) {
                             ToastHelper.showError(currentActivity, container.getHead().getStatus());
-                            App.getInstance().addGateway(gateways.get(selectedIndex));
-                            gateways.remove(selectedIndex);
-                            selectedIndex = -1;
+                            App.getInstance().addGateway(pendingGateway);
+                            int index = indexOfGateway(pendingGateway);
+                            if (index >= 0) {
+                                gateways.remove(index);
+                            }
+                            pendingGateway = null;
                             refreshGatewayList();
                         }
                         break;
                 }
             } else {
+                // A failed login forgets the pending gateway, so a later reply cannot add it.
+                if ("1003".equals(container.getHead().getMethod())) {
+                    pendingGateway = null;
+                }
                 ToastHelper.showError(currentActivity, container.getHead().getStatus());
             }
         }
@@ -138,6 +154,30 @@
     }
     private void refreshGatewayList() {
         gatewayAdapter.replaceAll(gateways);
+    }
+
+    /**
+     * Returns the position of the row showing the same gateway as the given one, or -1 when the
+     * list has no such row.
+     */
+    private int indexOfGateway(Gateway gateway) {
+        for (int i = 0; i < gateways.size(); i++) {
+            if (isSameGateway(gateways.get(i), gateway)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // two entries are the same gateway when their gateway ids match
+    private boolean isSameGateway(Gateway a, Gateway b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getGateway()).equals(String.valueOf(b.getGateway()));
     }
 
     private void showSearchResult() {
@@ -151,10 +191,10 @@
         });
     }
     private void startSearch() {
-        // The list and the pending index are cleared even when a scan is already running. In that
-        // case the user only gets a "please wait" toast.
+        // The list is cleared even when a scan is already running. In that case the user only
+        // gets a "please wait" toast. A pending login is kept, because its reply still has to
+        // add the gateway the user picked.
         gateways.clear();
-        selectedIndex = -1;
         AnalyticsHandler.log("mGateways.clear()");
         refreshGatewayList();
         if (!searching) {
@@ -164,7 +204,9 @@
             Animation animation = AnimationUtils.loadAnimation(currentActivity, R.anim.search_animation);
             cloudIcon.startAnimation(animation);
             searching = true;
-            searchThread = new SearchThread();
+            // A new generation makes the result of any older scan still in flight stale.
+            scanGeneration++;
+            searchThread = new SearchThread(scanGeneration);
             searchThread.start();
             // The timer and the scan run independently, so scan results can still fill the list
             // after the icons have switched.
@@ -190,15 +232,20 @@
             searching = false;
         }
     };
-    private void requestGateways() {
+    private void requestGateways(final int generation) {
         // The callback result is handled through runOnUiThread because the list and the adapter
-        // must be changed on the UI thread.
+        // must be changed on the UI thread. The generation is compared there too, where
+        // startSearch changes it.
         GatewayScanner.getInstance(currentActivity).searchGateways("6002", new GatewayScanner.GatewayListCallback() {
             @Override
             public void onGatewayList(final List<Gateway> devices) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // a newer scan has started since this one, so its result is dropped
+                        if (generation != scanGeneration) {
+                            return;
+                        }
                         gateways.clear();
                         AnalyticsHandler.log("mGateways.clear()");
                         if (devices != null) {
@@ -206,8 +253,11 @@
                             for (Gateway item : devices){
                                 // getGateway returns null for a gateway the app has not
                                 // registered, so only new gateways are kept.
-                                if(App.getInstance().getGateway(item.getGateway()) == null)
-                                    gateways.add(item);
+                                if(App.getInstance().getGateway(item.getGateway()) == null) {
+                                    // The pending gateway keeps its own object, so the name
+                                    // chosen for it stays on its row.
+                                    gateways.add(isSameGateway(item, pendingGateway) ? pendingGateway : item);
+                                }
                             }
 
                         }
@@ -242,9 +292,15 @@
      * thread.
      */
     public class SearchThread extends Thread {
+        private final int generation;
+
+        public SearchThread(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
-            requestGateways();
+            requestGateways(generation);
         }
     }
 }
